A PWError carries more than callers can get at. Each factory fills in a details hint and processorError keeps the processor's raw code and message. But the class only exposes type, code and message, and toString drops the details. Code that catches a PWException cannot show or log the resolution hint. It cannot branch on the processor's own code either, even though every processor error shares code 8000. A processor reply that lacks a code or message also produces text like "null: null". All of the information should be readable and printed usefully, and processor errors with missing parts should still get a sensible message.

Every PWError is built through one of the two constructors and never changes after that. It has six fields: type, code, message, details, processorCode and processorMessage. Only the first three have getters. Details is written by every factory, and processorCode and processorMessage are written by processorError. After that, nothing in the class reads them except toString, which reads only type, code and message. So a caller holding the error sees just half of what was put into it.

This matters most for processor errors. The comment on processorError says every processor error shares code 8000 and that the processor code is what tells them apart. Yet there is no way to get that code back out except by parsing it from the front of the message text. For the validation and system errors, the details string holds the hint the framework wants to give, such as "Check your provided data and execute again" for malformedParameter or the certificate explanation for invalidSslCertificate. It is stored and then lost. PWException builds its text from getType, getCode and getMessage, and the checkout activity passes on only getMessage, so none of these paths carries the hint.

The first part of the fix is plain read access: getDetails, getProcessorCode and getProcessorMessage, next to the existing getters. This is additive. Nothing that calls getType, getCode or getMessage today sees any difference. The class stays without setters, so the header's statement that an instance does not change after creation stays true. I considered folding the details into getMessage instead, but that would change the text PWException builds and what the checkout activity hands back as its result. A separate accessor leaves those paths exactly as they are.

The second part is toString. Today it prints "PWError[type:..., code:..., msg:...]" and the comment on the details field says outright that toString leaves them out. When an error ends up in a log line, the hint is the most useful part to have, so toString should append it. But many factories pass an empty string as details. Printing ", details:" with nothing after it for invalidAmount or invalidCvv would only be noise, so the details go in only when they are non-null and non-empty. For invalidAmount the output stays "PWError[type:PWPaymentParamsError, code:1101, msg:The amount must be greater than 0.0]", character for character. For internalError("timeout") it becomes "PWError[type:PWSytemError, code:1010, msg:An internal error ocured, details:timeout]". I leave the processor fields out of toString. The processor code already leads the message text whenever there is one, and repeating it would just clutter the line.

The third part is processorError itself. It builds its message as code + ": " + message with no regard for nulls or blanks. When the processor response is parsed, the code, the message or both may well be absent. Today processorError(null, "Declined") yields "null: Declined", processorError("05", null) yields "05: null", and processorError(null, null) yields "null: null". These are the texts a user would see through getMessage in the checkout activity. I move the formatting into a small private helper that decides what is actually present. With both parts present, the output stays exactly "05: Declined", so the documented example keeps holding. With only a code, it says the processor gave no message. With only a message, it marks the code as unknown. With neither, it gives a full sentence saying the processor reported an error without code or message. I treat strings that are blank after trimming as absent. I use trim().length() rather than a newer convenience method so the check stays within what the class already relies on.

The raw values still go into the processor fields untouched, including null. Normalising the message must not invent a processor code that did not arrive. A caller checking getProcessorCode() for null should learn that the processor sent none, not get a placeholder string back. The comments on the processor fields and on processorError are updated to say so. They now state that the fields keep the values exactly as received and that the two getters expose them.

Type and numeric code stay as they are everywhere. Code 8000 and PWProcessorError are still what processorError produces. No factory's message changes except for the degenerate null or blank processor inputs, which previously showed the literal word null or blank text. I leave the existing spelling slips in some factory texts alone, because fixing them is a separate matter from exposing the information.

The comments need to follow the change. The details field comment currently says toString leaves the value out, and that becomes false, so it now says toString shows it when non-empty and that getDetails returns it. The "filled only for processor errors" line on processorCode becomes a short doc comment that mentions the getter. The toString doc, which says details are not included, is rewritten. The class-level doc gets a sentence pointing callers to details and, for processor errors, to the raw processor code.

Tests should pin down several cases. processorError("05", "Declined") keeps message "05: Declined" and getProcessorCode returns "05". processorError(null, null) gives a message without the word null while getProcessorCode and getProcessorMessage still return null. For processorError("  ", "Declined"), the message marks the code unknown but getProcessorCode returns the blank string as given. toString of invalidCvv is unchanged, and toString of malformedParameter("iban") ends with ", details:Check your provided data and execute again]". A final check should confirm that PWException's text for any factory is unchanged, apart from processorError with null or blank inputs, since it uses only type, code and message.

@@ -11,7 +11,9 @@
 /**
  * Errors that can occur on usage of the framework.
  *
- * Most of the errors come with error codes that can be used to identify them.
+ * Most of the errors come with error codes that can be used to identify them. A hint for
+ * resolving the error is available through getDetails, and processor errors additionally expose
+ * the processor's own code and message through getProcessorCode and getProcessorMessage.
  */
 
 public class PWError {
@@ -27,17 +29,20 @@
     private String message;
 
     /**
-     * Hint for resolving the error; many factories pass an empty string here rather than null, and
-     * toString leaves it out.
+     * Hint for resolving the error; many factories pass an empty string here rather than null.
+     * Returned by getDetails, and shown by toString only when it is not empty.
      */
     private String details;
 
-    // filled only for processor errors
+    /**
+     * Filled only for processor errors, exactly as received from the processor (it may be null).
+     * Returned by getProcessorCode.
+     */
     private String processorCode;
 
     /**
      * Paired with processorCode; both stay null unless the six-argument constructor is used, which
-     * only processorError does here.
+     * only processorError does here. Kept exactly as received and returned by getProcessorMessage.
      */
     private String processorMessage;
 
@@ -80,11 +85,25 @@
      * Folds the processor's code and message into one text while keeping both raw values in the
      * processor fields. For example, code "05" and message "Declined" give the message "05:
      * Declined". Every processor error shares code 8000, so the processor code is what tells them
-     * apart.
+     * apart. A missing or blank code or message is described in words instead of printed as
+     * "null", while the processor fields still keep the raw values as given.
      */
     public static PWError processorError(String code, String message) {
-        return new PWError(PWErrorType.PWProcessorError, 8000, code + ": " + message,
+        return new PWError(PWErrorType.PWProcessorError, 8000, describeProcessorResult(code, message),
                 "For detailed information check the codes provided by the processor.", code, message);
+    }
+
+    private static String describeProcessorResult(String code, String message) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        } else if (hasCode) {
+            return code + ": no message provided by the processor";
+        } else if (hasMessage) {
+            return "unknown code: " + message;
+        }
+        return "The processor reported an error without code or message";
     }
 
     /**
@@ -254,11 +273,39 @@
     }
 
     /**
-     * Shows type, code and message only; details and the processor fields are not included.
+     * Hint for resolving the error; may be an empty string when the error has none.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * The processor's own code, or null if this is not a processor error or none was reported.
+     */
+    public String getProcessorCode() {
+        return processorCode;
+    }
+
+    /**
+     * The processor's own message, or null if this is not a processor error or none was reported.
+     */
+    public String getProcessorMessage() {
+        return processorMessage;
+    }
+
+    /**
+     * Shows type, code and message, followed by the details when they are not empty; the
+     * processor fields are not included.
      */
     @Override
     public String toString() {
-        return "PWError[" + "type:" + type + ", code:" + code + ", msg:" + message + "]";
+        StringBuilder sb = new StringBuilder("PWError[");
+        sb.append("type:").append(type).append(", code:").append(code).append(", msg:").append(message);
+        if (details != null && details.length() > 0) {
+            sb.append(", details:").append(details);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 }
